The navigation test walks the side drawer only on the main dashboard. The LPG, EE and GZ product dashboards probably carry the same drawer, but nothing checks it there. If one of those screens ends up with a drawer that differs, nothing fails: a row could be missing, moved, or pass the screen's own product where the general rows should pass DFLT. The header row back to the dashboard is also checked only for the full customer. I want the drawer and its header checked on every product dashboard, for the full customer and for the LPG-only customer. Each list should be written once and shared by all the tests that compare against it.

The test turns every tap into one line of text. describe() gives the target class, the PRODUCT enum name and the remaining extras sorted by key. walkDrawer() taps rows 1 onward of whatever Activity it is given and pairs each line with that row's title. walkTiles() does the same for the shown tiles. The assertions compare whole lists, so a row that goes missing, moves or points to the wrong screen fails.

The drawer is walked from one screen only. In everyDrawerRowAndTileOpensItsScreen, walkDrawer(dashboard) runs on the DashboardActivity. The product dashboards are reached through openProductDashboard(dashboard, 1), (…, 10) and (…, 14), and they are only passed to walkTiles. The same holds for the LPG-only customer in the second test. Yet walkDrawer, drawerRowTitles and tapDrawerRow all take a plain Activity, and the result of openProductDashboard already goes into walkTiles(Activity). So the helpers are built to work on any screen with a drawer, and the product dashboards very likely share the drawer through a common base.

That drawer is exactly where a product screen could go wrong unnoticed. The EE dashboard's Kontakt tile passes EE, while the drawer's Kontakt row passes DFLT; a comment in the test points this out. A drawer that picked up its screen's product the way the tiles do would send "Kontakt -> ContactActivity EE" from the EE dashboard, and today no assertion looks at it. The header row, which must lead back to the main dashboard, is checked once, on the main dashboard of the full customer.

The drawer lists should not be written out a second or third time. The full drawer is twenty-two lines and the LPG-only drawer twelve. Repeating them for each product dashboard would let the copies drift apart, and whoever changes a row would have to find every copy. So both lists become class-level constants, FULL_DRAWER and LPG_ONLY_DRAWER, and the existing assertions compare against them. The explanatory comments go with the lists: which rows pass a heading's product, and what the LPG-only customer lacks compared with the full one. The header check becomes a small static helper, assertHeaderOpensDashboard(Activity). It taps row 0 and expects "DashboardActivity DFLT", so the main-dashboard check and the new ones are the same code.

I am leaving walkDrawer itself alone. It could be widened to include the header line, but the header describes to the dashboard rather than to a titled row, and its line has no "title -> " prefix. Folding it in would change the shape of every expected list. Keeping the header as a separate assertion leaves the existing lists exactly as they are. I also considered making these checks optional behind a flag on the existing test, but that would only loosen it. The new cases are plain tests of their own.

For the full customer, a new test opens each product dashboard from the main dashboard at positions 1, 10 and 14, checks the header, and compares walkDrawer on that screen with FULL_DRAWER. The loop passes a message naming the position to assertEquals, so a failure says which product dashboard broke. JUnit's three-argument overload is covered by the existing static import. For the LPG-only customer, only position 1 exists: the EE and GZ headings are gone, and LPG is still the first heading. A second test opens that dashboard, checks the header and compares the drawer with LPG_ONLY_DRAWER. The existing LPG-only test also gets the header check on the main dashboard, which it lacks today.

Take the EE dashboard of the full customer as an example. Today nothing walks its drawer, so any drawer it shows passes. With the new test, walkDrawer(product) for position 10 must yield the same twenty-two lines. It starts with "Gaz LPG -> ProductDashboardActvity LPG" and ends with "Kontakt -> ContactActivity DFLT" and "Ustawienia -> SettingScreenActivity DFLT". A drawer that passed EE to Kontakt would give "Kontakt -> ContactActivity EE" at that position, and the comparison would fail with the message "drawer of the dashboard at 10".

A second example is the LPG-only customer's LPG dashboard. Today only its seven tiles are compared. With the new test, its drawer must match the twelve lines of LPG_ONLY_DRAWER. So a product dashboard that still listed "Zamów gaz -> PlaceOrderActivity LPG" for a telemetry customer would be caught, just as it already is on the main dashboard.

One ordering detail matters. Each loop iteration calls openProductDashboard on the main dashboard again and then works only on the returned screen. The existing test already calls openProductDashboard three times in a row on the same dashboard, after walking both its drawer and its tiles, so reusing the dashboard this way should be safe. Within one product screen, the header tap and its nextStarted read happen before walkDrawer starts tapping. Each started intent is therefore consumed by the check it belongs to, which is the same discipline walkDrawer follows row by row.

Some comments have to follow the change. The comment saying that 1, 10 and 14 are positions "in the drawer list above" would be false once the list lives in a constant. Those numbers are drawer positions counting the header as 0, which is one more than each heading's index in FULL_DRAWER, and the comment should say so. The file's opening comment says the tests compare the lists for the full and the LPG-only customer. It should also mention that the drawer is walked again from each product dashboard, and the class Javadoc gains the same sentence.

Nothing existing gets weaker. Every list the tests compared before is still compared, character for character, through the constants, and the header check moves into a helper without changing its expected text. walkDrawer, walkTiles and describe keep their signatures. The tests now pin down that the header leads to "DashboardActivity DFLT" from every screen that has the drawer. They also pin down that the drawer's rows, targets and extras on every product dashboard are identical to those on the main dashboard for the same customer. If the product screens turn out not to share the drawer, these tests will say so clearly rather than pass by omission.

@@ -3,8 +3,9 @@
  * text, so a whole menu is checked with one list comparison. describe() flattens an intent to its
  * target class, its PRODUCT enum and its other extras. walkDrawer() and walkTiles() collect those
  * lines in screen order. The tests compare them for the full customer and for a customer with a
- * single telemetry LPG tank. Because order counts, a moved row or tile fails just as a wrong
- * target does.
+ * single telemetry LPG tank, and walk the drawer again from each product dashboard, whose drawer
+ * must match the main dashboard's row for row. Because order counts, a moved row or tile fails
+ * just as a wrong target does.
  */
 package com.seltatix.gaspol;
 
@@ -26,9 +27,56 @@
 
 /**
  * Every drawer row and every tile the customer sees opens the screen its code names, with the
- * extras it passes; rows and tiles the code hides for the customer's accounts stay hidden.
+ * extras it passes; rows and tiles the code hides for the customer's accounts stay hidden. The
+ * drawer is the same on the main dashboard and on every product dashboard.
  */
 public class NavigationTest extends AppTestBase {
+
+    /**
+     * The drawer of the full customer below the header, in screen order. Rows under a product
+     * heading pass that heading's product (LPG, EE or GZ), while the closing general rows pass DFLT.
+     */
+    static final List<String> FULL_DRAWER = Arrays.asList(
+            "Gaz LPG -> ProductDashboardActvity LPG",
+            "Faktury i płatności -> InvoiceListActivity LPG",
+            "Poziom gazu -> HistoryActivity LPG history_frag=gas",
+            "Zamów gaz -> PlaceOrderActivity LPG",
+            "Cennik -> PricesActivity LPG prices_frag=gas",
+            "Zaplanowane dostawy -> OrdersActivity LPG ORDER_frag=planned",
+            "Historia zużycia -> HistoryActivity LPG history_frag=orders",
+            "Informacje awaryjne -> AdditionalInfoActivity LPG additional_type=EMERGENCY_LPG",
+            "Poleć sąsiadowi -> NeighActivity LPG",
+            "Energia elektryczna -> ProductDashboardActvity EE",
+            "Faktury i płatności -> InvoiceListActivity EE",
+            "Ceny energii -> AdditionalInfoActivity EE additional_type=PRICES_EE",
+            "Historia zużycia -> HistoryActivity EE history_frag=orders",
+            "Gaz ziemny -> ProductDashboardActvity GZ",
+            "Faktury i płatności -> InvoiceListActivity GZ",
+            "Historia zużycia -> HistoryActivity GZ history_frag=orders",
+            "Odczyt gazomierza -> GasmeterReadingActivity GZ",
+            "Informacje awaryjne -> AdditionalInfoActivity GZ additional_type=EMERGENCY_GZ",
+            "Zamów usługi -> ContractActivity DFLT",
+            "Podpisz umowę -> ContractActivity DFLT",
+            "Kontakt -> ContactActivity DFLT",
+            "Ustawienia -> SettingScreenActivity DFLT");
+
+    /**
+     * The drawer of the customer with one telemetry LPG tank. Compared with FULL_DRAWER, the order
+     * row and the whole EE and GZ sections are gone, while the general rows stay.
+     */
+    static final List<String> LPG_ONLY_DRAWER = Arrays.asList(
+            "Gaz LPG -> ProductDashboardActvity LPG",
+            "Faktury i płatności -> InvoiceListActivity LPG",
+            "Poziom gazu -> HistoryActivity LPG history_frag=gas",
+            "Cennik -> PricesActivity LPG prices_frag=gas",
+            "Zaplanowane dostawy -> OrdersActivity LPG ORDER_frag=planned",
+            "Historia zużycia -> HistoryActivity LPG history_frag=orders",
+            "Informacje awaryjne -> AdditionalInfoActivity LPG additional_type=EMERGENCY_LPG",
+            "Poleć sąsiadowi -> NeighActivity LPG",
+            "Zamów usługi -> ContractActivity DFLT",
+            "Podpisz umowę -> ContractActivity DFLT",
+            "Kontakt -> ContactActivity DFLT",
+            "Ustawienia -> SettingScreenActivity DFLT");
 
     /** "Target PRODUCT key=value ..." for a started intent, enum values by name. */
     static String describe(Intent intent) {
@@ -82,35 +130,8 @@
     public void everyDrawerRowAndTileOpensItsScreen() {
         DashboardActivity dashboard = loginToDashboard();
         // Row 0, the header with the customer's name, leads back to the dashboard.
-        tapDrawerRow(dashboard, 0);
-        // The header row starts the dashboard with DFLT, the same value the general rows at the
-        // end of the drawer pass.
-        assertEquals("DashboardActivity DFLT", describe(nextStarted(dashboard)));
-        // Rows under a product heading pass that heading's product (LPG, EE or GZ), while the
-        // closing general rows pass DFLT.
-        assertEquals(Arrays.asList(
-                "Gaz LPG -> ProductDashboardActvity LPG",
-                "Faktury i płatności -> InvoiceListActivity LPG",
-                "Poziom gazu -> HistoryActivity LPG history_frag=gas",
-                "Zamów gaz -> PlaceOrderActivity LPG",
-                "Cennik -> PricesActivity LPG prices_frag=gas",
-                "Zaplanowane dostawy -> OrdersActivity LPG ORDER_frag=planned",
-                "Historia zużycia -> HistoryActivity LPG history_frag=orders",
-                "Informacje awaryjne -> AdditionalInfoActivity LPG additional_type=EMERGENCY_LPG",
-                "Poleć sąsiadowi -> NeighActivity LPG",
-                "Energia elektryczna -> ProductDashboardActvity EE",
-                "Faktury i płatności -> InvoiceListActivity EE",
-                "Ceny energii -> AdditionalInfoActivity EE additional_type=PRICES_EE",
-                "Historia zużycia -> HistoryActivity EE history_frag=orders",
-                "Gaz ziemny -> ProductDashboardActvity GZ",
-                "Faktury i płatności -> InvoiceListActivity GZ",
-                "Historia zużycia -> HistoryActivity GZ history_frag=orders",
-                "Odczyt gazomierza -> GasmeterReadingActivity GZ",
-                "Informacje awaryjne -> AdditionalInfoActivity GZ additional_type=EMERGENCY_GZ",
-                "Zamów usługi -> ContractActivity DFLT",
-                "Podpisz umowę -> ContractActivity DFLT",
-                "Kontakt -> ContactActivity DFLT",
-                "Ustawienia -> SettingScreenActivity DFLT"), walkDrawer(dashboard));
+        assertHeaderOpensDashboard(dashboard);
+        assertEquals(FULL_DRAWER, walkDrawer(dashboard));
 
         // On the main dashboard most tiles pass DFLT; only the order and meter reading tiles name
         // their product, LPG and GZ.
@@ -125,8 +146,8 @@
                 "Kontakt -> ContactActivity DFLT",
                 "Ustawienia -> SettingScreenActivity DFLT"), walkTiles(dashboard));
 
-        // 1, 10 and 14 are the positions of the three product headings in the drawer list above,
-        // counting the header as 0.
+        // 1, 10 and 14 are the drawer positions of the three product headings, counting the header
+        // as 0, so one more than their places in FULL_DRAWER.
         assertEquals(Arrays.asList(
                 "Faktury i płatności -> InvoiceListActivity LPG",
                 "Zamów gaz -> PlaceOrderActivity LPG",
@@ -157,21 +178,10 @@
     public void rowsAndTilesOfProductsAndServicesTheCustomerLacksStayHidden() {
         // One LPG tank read by telemetry (custWebType 1): no gas orders, no EE, no GZ.
         DashboardActivity dashboard = loginToDashboard(LPG_ONLY, LPG_ONLY_PASSWORD);
-        // Compared with the full customer, the order row and the whole EE and GZ sections are
-        // gone, while the general rows stay.
-        assertEquals(Arrays.asList(
-                "Gaz LPG -> ProductDashboardActvity LPG",
-                "Faktury i płatności -> InvoiceListActivity LPG",
-                "Poziom gazu -> HistoryActivity LPG history_frag=gas",
-                "Cennik -> PricesActivity LPG prices_frag=gas",
-                "Zaplanowane dostawy -> OrdersActivity LPG ORDER_frag=planned",
-                "Historia zużycia -> HistoryActivity LPG history_frag=orders",
-                "Informacje awaryjne -> AdditionalInfoActivity LPG additional_type=EMERGENCY_LPG",
-                "Poleć sąsiadowi -> NeighActivity LPG",
-                "Zamów usługi -> ContractActivity DFLT",
-                "Podpisz umowę -> ContractActivity DFLT",
-                "Kontakt -> ContactActivity DFLT",
-                "Ustawienia -> SettingScreenActivity DFLT"), walkDrawer(dashboard));
+        // The header still leads back to the dashboard; the rest of the drawer loses the order row
+        // and the EE and GZ sections.
+        assertHeaderOpensDashboard(dashboard);
+        assertEquals(LPG_ONLY_DRAWER, walkDrawer(dashboard));
         // Both the order tile and the meter reading tile are missing here.
         assertEquals(Arrays.asList(
                 "Faktury i płatności -> InvoiceListActivity DFLT",
@@ -192,4 +202,34 @@
                 "Informacje awaryjne -> AdditionalInfoActivity LPG additional_type=EMERGENCY_LPG"),
                 walkTiles(openProductDashboard(dashboard, 1)));
     }
+
+    /**
+     * Taps row 0 of the screen's drawer, the header with the customer's name, and checks that it
+     * starts the dashboard with DFLT, the same value the general rows at the end of the drawer pass.
+     */
+    static void assertHeaderOpensDashboard(Activity screen) {
+        tapDrawerRow(screen, 0);
+        assertEquals("DashboardActivity DFLT", describe(nextStarted(screen)));
+    }
+
+    @Test
+    public void everyProductDashboardShowsTheDashboardDrawer() {
+        DashboardActivity dashboard = loginToDashboard();
+        // The drawer rows keep the products of their headings on every screen; unlike the tiles, a
+        // product dashboard must not pass its own product to the general rows.
+        for (int heading : new int[] {1, 10, 14}) {
+            Activity product = openProductDashboard(dashboard, heading);
+            assertHeaderOpensDashboard(product);
+            assertEquals("drawer of the dashboard at " + heading, FULL_DRAWER, walkDrawer(product));
+        }
+    }
+
+    @Test
+    public void productDashboardOfTheLpgOnlyCustomerShowsItsShorterDrawer() {
+        DashboardActivity dashboard = loginToDashboard(LPG_ONLY, LPG_ONLY_PASSWORD);
+        // LPG is the only heading, at position 1; its dashboard shows the same shortened drawer.
+        Activity lpg = openProductDashboard(dashboard, 1);
+        assertHeaderOpensDashboard(lpg);
+        assertEquals(LPG_ONLY_DRAWER, walkDrawer(lpg));
+    }
 }
